The reflective logging bridge in the printer base class repeats itself. Each of the five OutputLog methods is looked up and then made accessible in two separate statements. Each of the four logging helpers has its own copy of the same invoke-and-swallow block. A change to that pattern, such as how failures are ignored or how the static receiver is passed, must be made in several places and can easily drift.

Please collapse this into a single lookup path and a single invocation path. Logging output, the silent failure behaviour before initialization, and every subclass call must stay exactly as they are.

Today initializeOutputLogFunctions resolves the OutputLog class by name and then handles five methods: outputLogCallFunction, outputLogReturnFunction, outputException, outputLogEvent and readLogSettings. Each one gets the same pair of statements: a getDeclaredMethod call with its parameter types, followed by setAccessible(true) on the result. The comment explaining why setAccessible is needed sits above only the first pair, although it applies to all five. Below that, the four protected helpers each contain the same try block: invoke the cached Method on mClassOutputLog with the function name, the current mPrinterHandle and the extra arguments, then swallow any exception.

This duplication exists because each method was wired up by hand. It is not harmful yet, but the invariants live in five and four copies. One invariant is that every looked-up method must be made accessible. The other is that a failing log call must never escape. A subclass method that adds a sixth logging entry point, or a change to the catch policy, would have to be repeated in each copy.

I want one private lookup helper that takes a name and the parameter types, calls getDeclaredMethod on mClassOutputLog, makes the result accessible and returns it. The accessibility comment moves into that helper, where it covers every method. The initialization body then becomes five assignments plus the unchanged readLogSettings invoke. That invoke stays a direct call on purpose, because a failure there should reach the outer catch and be printed rather than swallowed like ordinary log calls.

I also want one private invocation helper that takes a Method and a varargs Object array and calls invoke with mClassOutputLog as the receiver. It keeps the empty catch. The four protected helpers keep their names and signatures, because Printer calls all of them, as well as initializeOutputLogFunctions and the handle-related members. Each helper becomes a single call that passes its cached Method and its arguments in the same order as today.

The varargs packing needs care. In outputLogCallFunction the invocation helper receives three separate arguments: func, mPrinterHandle and param. Java therefore packs them into a fresh three-element array instead of treating param as the varargs array itself. That array then goes straight to Method.invoke as its argument array, so the target sees a String, a boxed long and the caller's Object[]. This is what the reflective call receives today. For outputLogReturnFunction the array is func, handle, boxed int result and param. For outputException it is func, handle and the exception. The counts and types match the signatures given to getDeclaredMethod.

Take the uninitialized case. If a subclass calls outputLogReturnFunction("verifyUpdate_main", 37) before initializeOutputLogFunctions has run, mOutputLogReturnFunctionMethod is null. Today the null dereference throws a NullPointerException, which the helper's catch swallows, and nothing is logged. In the new version the null Method is handed to the invocation helper. Calling invoke on it throws the same NullPointerException inside the helper's try, the exception is swallowed, and again nothing is logged. Once initialization has succeeded, the same call invokes OutputLog's outputLogReturnFunction with "verifyUpdate_main", the current handle, 37 and an empty Object[], as it does now.

There is one subtle ordering difference. Today each field is assigned before setAccessible runs. If setAccessible threw, that field would hold a Method that is not accessible, and every later invoke would fail with an IllegalAccessException that the helpers swallow. With the lookup helper, the field is assigned only after setAccessible succeeds, so that field would stay null instead. In both cases nothing is logged and the outer catch prints the stack trace. The observable behaviour is the same, and the fields are now either null or usable, which is easier to reason about.

The class header comment and the comment on the outer catch still hold. A failure at any step leaves the remaining Method fields null, and the helpers' invoke throws and is swallowed. The per-call comment about the handle being read at call time stays with outputLogCallFunction. That remains true because mPrinterHandle is read when the protected helper evaluates its arguments. The part of that comment about swallowing exceptions moves to the invocation helper, where the catch now lives.

I considered a more generic route that passes only the method name at log time and looks it up on every call. That would drop the cached fields, but it would repeat the reflective lookup on every log entry, and it would change when lookup failures surface. Keeping the cached fields and sharing only the mechanics changes nothing about timing or failure points.

A test should check, through the existing shadow or a stand-in OutputLog, four things. First, each protected helper still delivers its arguments in the same order and with the same types. Second, calls made before initialization do nothing and throw nothing. Third, the logged handle reflects mPrinterHandle at the time of the call. Fourth, readLogSettings is still invoked exactly once during initialization, with the given context.

@@ -90,21 +90,26 @@
         outputLogReturnFunction("clearCommandBuffer", NO_EXCEPTION);
     }
 
+    /**
+     * Looks up a declared method of OutputLog and makes it callable from this package. The method
+     * is returned only once it is accessible, so a field assigned from here is null or usable.
+     */
+    private Method getOutputLogMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = mClassOutputLog.getDeclaredMethod(name, parameterTypes);
+        // setAccessible is required because OutputLog's methods are package-private and not
+        // visible from this package.
+        method.setAccessible(true);
+        return method;
+    }
+
     protected void initializeOutputLogFunctions(Context context) {
         try {
             mClassOutputLog                 = Class.forName("com.epson.epos2.OutputLog");
-            mOutputLogCallFunctionMethod    = mClassOutputLog.getDeclaredMethod("outputLogCallFunction", String.class, long.class, Object[].class);
-            // setAccessible is required because OutputLog's methods are package-private and not
-            // visible from this package.
-            mOutputLogCallFunctionMethod.setAccessible(true);
-            mOutputLogReturnFunctionMethod  = mClassOutputLog.getDeclaredMethod("outputLogReturnFunction", String.class, long.class, int.class, Object[].class);
-            mOutputLogReturnFunctionMethod.setAccessible(true);
-            mOutputExceptionMethod          = mClassOutputLog.getDeclaredMethod("outputException", String.class, long.class, Exception.class);
-            mOutputExceptionMethod.setAccessible(true);
-            mOutputLogEventMethod           = mClassOutputLog.getDeclaredMethod("outputLogEvent", String.class, long.class, Object[].class);
-            mOutputLogEventMethod.setAccessible(true);
-            mReadLogSettingsMethod          = mClassOutputLog.getDeclaredMethod("readLogSettings", Context.class);
-            mReadLogSettingsMethod.setAccessible(true);
+            mOutputLogCallFunctionMethod    = getOutputLogMethod("outputLogCallFunction", String.class, long.class, Object[].class);
+            mOutputLogReturnFunctionMethod  = getOutputLogMethod("outputLogReturnFunction", String.class, long.class, int.class, Object[].class);
+            mOutputExceptionMethod          = getOutputLogMethod("outputException", String.class, long.class, Exception.class);
+            mOutputLogEventMethod           = getOutputLogMethod("outputLogEvent", String.class, long.class, Object[].class);
+            mReadLogSettingsMethod          = getOutputLogMethod("readLogSettings", Context.class);
             // The target methods are static, so reflection ignores the first invoke argument.
             // Reading the settings here decides whether any later entry is written.
             mReadLogSettingsMethod.invoke(mClassOutputLog, context);
@@ -115,29 +120,31 @@
         }
     }
 
-    protected void outputLogCallFunction(String func, Object... param) {
-        // The handle is read at call time, so each entry carries the current handle. Exceptions
-        // are swallowed so that logging can never change a printer call's outcome.
+    /**
+     * Invokes a static OutputLog method. Every exception, including the NullPointerException of a
+     * method that was never looked up, is swallowed so that logging can never change a printer
+     * call's outcome.
+     */
+    private void invokeOutputLog(Method method, Object... args) {
         try {
-            mOutputLogCallFunctionMethod.invoke(mClassOutputLog, func, mPrinterHandle, param);
+            method.invoke(mClassOutputLog, args);
         } catch (Exception e) { }
     }
 
+    protected void outputLogCallFunction(String func, Object... param) {
+        // The handle is read at call time, so each entry carries the current handle.
+        invokeOutputLog(mOutputLogCallFunctionMethod, func, mPrinterHandle, param);
+    }
+
     protected void outputLogReturnFunction(String func, int result, Object... param) {
-        try {
-            mOutputLogReturnFunctionMethod.invoke(mClassOutputLog, func, mPrinterHandle, result, param);
-        } catch (Exception e) { }
+        invokeOutputLog(mOutputLogReturnFunctionMethod, func, mPrinterHandle, result, param);
     }
 
     protected void outputException(String func, Exception exception) {
-        try {
-            mOutputExceptionMethod.invoke(mClassOutputLog, func, mPrinterHandle, exception);
-        } catch (Exception e) { }
+        invokeOutputLog(mOutputExceptionMethod, func, mPrinterHandle, exception);
     }
 
     protected void outputLogEvent(String func, Object... param) {
-        try {
-            mOutputLogEventMethod.invoke(mClassOutputLog, func, mPrinterHandle, param);
-        } catch (Exception e) { }
+        invokeOutputLog(mOutputLogEventMethod, func, mPrinterHandle, param);
     }
 }
